When images fail to load or startup behaves unexpectedly, the application gives almost nothing to go on. Image loading, chapter saving and the database-version progress all swallow or discard what happened. The image downloader's own logging can fail when an exception has no message, and that failure skips the local-file fallback. Startup also never records the memory-based decisions it makes about animations. Failures and those startup decisions should show up in the device log with the URI, the status and the exception, without changing what callers get back.

The class is the first code that runs in the process, and nearly every failure path in it is silent. tryLoadImage ends in a catch that ignores the exception, so a bad URL or a Glide error only leaves the placeholder on screen. The serializing thread in setCapituloActual has an empty catch too. The Handler that receives ProgressThread messages reads the percentage into total and the text into status, then drops both. The local variables suggest somebody meant to show or record them and never did.

The downloader is the worst case. After the HTTP request fails, it tries URL.getContent in a try with an empty catch. Then, inside the try that opens the local file, it first calls Log.e("Manga Otaku", e.getMessage()). On Android, Log.e with a null message throws a NullPointerException. Exceptions without a message are common; a NullPointerException usually has none. When that happens, the log call throws before new FileInputStream runs. The catch then logs e2.getMessage(), and inputStream ends up null even for a perfectly readable local path. So a logging line is quietly breaking the third fallback.

The fix there is to take logging out of the try that guards the file read, and to log through the overloads that take a Throwable. Those overloads never need a message from the exception, and they also keep the stack trace. I log the HTTP failure with imageUri and the Referer value in segura at warning level. I log the getContent failure inside its own catch. I log the final null stream with e2 attached. The order of attempts stays as it is: HTTP, then getContent, then the file. The only behavioural difference is that the file read is no longer skipped when an exception message is null. The last message loses its leading space and moves from the "MangaOtaku" tag to "Manga Otaku". That tag is already used on the other two lines, so all downloader output now shares one tag.

To keep tags consistent, I introduce a single private tag constant holding "Manga Otaku", the spelling already used twice. Every new call uses it. It is private, so nothing outside the class depends on it. I considered reusing Crashlytics logging, since Fabric is already set up. But logUser only tags the user, and routing every image failure to crash reporting would be far too noisy. The platform log is the right level for these.

In setCapituloActual the thread calls capitulo.serializar() even when capitulo is null, and the comment above the method says that null case throws and is swallowed. I keep that. A null chapter still produces no output, because I only log when capitulo is non-null. A real write failure then appears as a warning with its stack. Logging unconditionally would turn every clear of the current chapter into a spurious NullPointerException warning.

In tryLoadImage, the catch now logs a warning that includes stImage. The method still never throws to its caller, and the placeholder behaviour is unchanged. One edge case: if stImage itself is null, toLowerCase throws at the top. The log line then reads "tryLoadImage failed for null", which is exactly the hint someone needs.

For the progress Handler, total always holds a number. The final message from ProgressThread sets only arg1 to 100 and leaves obj unset. So I log "Database check N%: status" when obj is present, and "Database check N%" otherwise. The first message therefore reads "Database check 0%: Leyendo BD.XML", and the last reads "Database check 100%". The existing catch gets a warning as well. These messages are posted to a Handler created on the main thread while run() executes directly on that thread. They are probably delivered only after onCreate returns, which is fine for logging.

At startup I add one info line right after the lowRam override. It records the total RAM from GetTotalRAM.asString, plus the final values of lowRam and avoidGlobalAnimation. Take a device whose first meminfo line is "MemTotal: 786432 kB". asDouble gives 768.0, which is not above 800, so lowRam is true and avoidGlobalAnimation is forced true. Today nothing records this. With the change, the log reads "Total RAM 768 MB, lowRam=true, avoidGlobalAnimation=true". On a 3882048 kB device, asDouble gives about 3791.06, so lowRam is false. The preference or its default decides animations, and the line reads "Total RAM 3.7 GB, lowRam=false, avoidGlobalAnimation=false" when nothing is stored. If /proc/meminfo cannot be read, asString returns an empty string, and the line simply shows no size. That is still informative.

Reading the file once more for asString is cheap and happens once per process. I prefer that to restructuring the two asDouble calls, which would touch the preference default logic the comments describe. GetTotalRAM's own printStackTrace calls stay as they are, since they already report something.

A Robolectric test in the style of UsersTest can call onCreate on a fresh Application and check ShadowLog for an entry under "Manga Otaku" that contains "lowRam=". A test of the downloader could pass a local file path that makes the HTTP attempt fail. It should assert that getStream returns a non-null stream, and that warnings for the HTTP and getContent failures were logged with their throwables attached.

@@ -69,6 +69,10 @@
 public class Application extends MultiDexApplication {
     private static Application instance;
     /**
+     * Log tag shared by the startup, image loading and download diagnostics below.
+     */
+    private static final String TAG = "Manga Otaku";
+    /**
      * Cache of the current manga, restored through CoreManga.deserializar when null.
      */
     private CoreManga MangaActual;
@@ -146,7 +150,11 @@
                 public void run() {
                     try {
                         capitulo.serializar();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // A null chapter always lands here; only real write failures are reported.
+                        if (capitulo != null) {
+                            Log.w(TAG, "Could not serialize current chapter", e);
+                        }
                     }
                 }
             };
@@ -283,7 +291,8 @@
                 }
 
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "tryLoadImage failed for " + stImage, e);
         }
     }
 
@@ -428,6 +437,8 @@
 
         if (Sistema.lowRam)
             Sistema.avoidGlobalAnimation = true;
+        Log.i(TAG, "Total RAM " + Application.GetTotalRAM.asString() + ", lowRam=" + Sistema.lowRam
+                + ", avoidGlobalAnimation=" + Sistema.avoidGlobalAnimation);
         Point size = Sistema.getScreenSize();
         // Landscape screens default to the detail layout and portrait screens to single rows. A
         // stored choice wins either way.
@@ -635,9 +646,13 @@
                 int total = msg.arg1;
                 if (msg.obj != null) {
                     String status = msg.obj.toString();
-                }
-
-            } catch (Exception ignored) {
+                    Log.d(TAG, "Database check " + total + "%: " + status);
+                } else {
+                    Log.d(TAG, "Database check " + total + "%");
+                }
+
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read database check progress", e);
             }
         }
     };
@@ -670,21 +685,21 @@
                 // Any non-success response throws here and moves on to the fallbacks below.
                 inputStream = urlConnection.getInputStream();
             } catch (Exception e) {
+                Log.w(TAG, "HTTP request failed for " + imageUri + " (Referer '" + segura + "')", e);
                 try {
                     inputStream = (InputStream) new URL(imageUri).getContent();
                     if (inputStream != null)
                         return inputStream;
                 } catch (Exception ee) {
-
-                }
-                // Fall back to treating the uri as a local file path
+                    Log.w(TAG, "URL.getContent failed for " + imageUri, ee);
+                }
+                // Fall back to treating the uri as a local file path. Logging stays outside this
+                // try, so a failing log call can no longer skip the file read.
                 try {
-                    Log.e("Manga Otaku", e.getMessage());
                     inputStream = new FileInputStream(new File(imageUri));
                 } catch (Exception e2) {
-                    Log.e("Manga Otaku", e2.getMessage());
                     inputStream = null;
-                    Log.e("MangaOtaku", " Null inputStream : " + imageUri);
+                    Log.e(TAG, "Null inputStream : " + imageUri, e2);
                 }
 
             }
